The xiaomi bind request can send a corrupted old token. When the stored token came from another push channel, its channel tag should be swapped for the xiaomi tag at the start only. Today every occurrence of that tag anywhere in the token is rewritten. Also, building the request while no xiaomi token exists yet overwrites the stored token with an empty value. The next bind then loses the link to the previous registration. The old token sent to the server should be the stored token with only its leading tag changed, and an empty new token should never erase it.

The constructor builds the bind request in a fixed order. It adds new_token from PushInfoUtil.getPushToken("xiaomi"). It reads "push_token" and "push_xiaomi_token" and prefers the second when it is non-empty. It retags the result and adds it as old_token. Only then does it write the new token under "push_xiaomi_token". That ordering is deliberate, and the comment says so: the request must carry the previous token, not the one just fetched.

The retagging is a four-branch if/else chain. Each branch checks startsWith for one foreign prefix ("UMPP", "HMSP", "OPPO", "GTPP"). It then calls oldToken.replace(prefix, "MMPP"). String.replace swaps every occurrence of its target, not only the one that startsWith found. The check is about the prefix, but the substitution acts on the whole string. Take a stored token "UMPPabcUMPP". It passes the first check, and replace returns "MMPPabcMMPP". The tail of the token is changed, and the server gets an old_token it never issued. Only "MMPPabcUMPP" would be right. Tokens are opaque strings from other SDKs, so nothing stops such a four-character run from showing up inside them.

The second problem is in the save. SettingsUtil.writeString("push_xiaomi_token", newToken) runs whatever newToken holds. The request is built from many places (settings, guide dialogs, the push history screen, PushHelper), so it can be built before the xiaomi channel has handed out a token. In that case newToken is empty and the stored xiaomi token is overwritten with an empty string. The next time the request is built, the preference for oldTokenMi fails because that value is now empty. old_token falls back to the shared "push_token", or to nothing. The server then cannot tie the new registration to the old one. Both problems are about the same thing: making old_token a faithful record of what was bound before.

For the retagging I will swap only the leading prefix. When a token starts with one of the foreign prefixes, the result is "MMPP" followed by token.substring(prefix.length()). The four prefixes move into a private static array, FOREIGN_TOKEN_PREFIXES, next to a constant XIAOMI_TOKEN_PREFIX. The rule then sits in one loop instead of four copied branches. I considered replaceFirst, which the surrounding code almost invites. It takes a regular expression, though, and would swap the first match wherever it is. The startsWith check already guarantees the match is at index zero, so replaceFirst would work here. But it hides the intent and depends on the prefixes having no regex metacharacters. Building the result from substring states exactly what is meant.

The order of the prefixes in the array matches the old chain: UMPP, HMSP, OPPO, GTPP. All four are four characters and none is a prefix of another, so at most one can match. The first-match-wins loop therefore gives the same choice the else-if chain did. A token that already starts with "MMPP", or with any prefix not in the table, is returned unchanged, as before. An empty or null token is returned as it came in. The old code skipped the whole block on TextUtils.isEmpty, and the new helper checks the same thing first. The value passed to addPara for a missing token stays whatever SettingsUtil.readString returned.

I also pull the read-and-prefer step into a private static readStoredOldToken. It reads "push_token", lets a non-empty "push_xiaomi_token" win, and returns the retagged value. The constructor then has one line for old_token and one for the guarded save. The helper runs before the write, so the read still sees the previous value. The ordering comment stays true, and I extend it to explain the new guard.

The guard itself is simple: write "push_xiaomi_token" only when TextUtils.isEmpty(newToken) is false. The setting name and format do not change. A non-empty token is saved exactly as before. The only difference is that an empty value no longer replaces a stored one. new_token is still added to the request even when empty, and the Log.e line still runs unconditionally. Whatever the server does with an empty new_token today, it still gets it. I am only protecting the local record of the last real token.

To make the rule testable without building the whole request, I make retagOldToken package-private and static. A test in the same package can call it directly. It still calls TextUtils.isEmpty, so a plain JVM test probably needs the Android test runtime the project already uses, or Robolectric. That still has to be checked. XIAOMI_TOKEN_PREFIX is package-private too, so a test can compare against it instead of repeating the literal.

Worked examples. "UMPPabcUMPP" gives "MMPPabcMMPP" today and "MMPPabcUMPP" after the change. "HMSP12" gives "MMPP12" in both versions, since the tag appears once. "OPPO-OPPO-1" gives "MMPP-MMPP-1" today and "MMPP-OPPO-1" after. "MMPPxUMPP" is unchanged in both, because it does not start with a foreign prefix. For the save, suppose "push_xiaomi_token" holds "MMPPold" and getPushToken returns "". Today the request carries old_token "MMPPold", and the store then holds "". After the change, the request is the same and the store still holds "MMPPold". The next bind, once a real token arrives, still sends "MMPPold" as old_token.

Callers are unaffected in their API. They still call new PushBindXiaomiTokenApi(null) or pass a listener. PushHelper still reads getTopicList after the task finishes. Nothing in parseResponseContent, the topic list or savePendingOperation changes. The pending operation stores mApiRequest.getFullUrl(). That URL will now contain the correctly retagged old_token, which is what a retry should replay.

The file header describes the old token as "retagged with the MMPP prefix" and says the constructor saves the new token after reading the old one. I will reword it: only a known foreign prefix at the start is swapped, and the save is skipped while no new token is available. The inline comment above the old chain, with its "UMPPxyz" becomes "MMPPxyz" example, moves onto the helper's javadoc. There it gains the case that actually differs, a repeated tag later in the token.

Tests should pin several cases. A single leading foreign prefix is swapped for each of the four tags. A repeated tag after the prefix is left alone. An "MMPP" token and an unknown-prefix token pass through unchanged. Null and empty come back unchanged. A test building the request with an empty new token should confirm that "push_xiaomi_token" keeps its earlier value. It should also confirm that the stored channel token still wins over "push_token" when both are set.

I am deliberately not touching the prefix values, the setting keys or the request parameter names. The server and already-stored preferences depend on all of them. The change is confined to how the old token is derived and when the new one is persisted.

@@ -1,8 +1,10 @@
 /*
  * Builds the bind-token request for the "xiaomi" channel. It carries the new token, the old token
- * retagged with the "MMPP" prefix, the time zone, push settings, brand mask and device id. The
- * constructor reads the previously stored token before saving the new one under
- * "push_xiaomi_token". On success, parseResponseContent records the bind time, caches the raw
+ * with a known foreign channel prefix at its start swapped for "MMPP", the time zone, push
+ * settings, brand mask and device id. The constructor reads the previously stored token before
+ * saving the new one under "push_xiaomi_token", and skips that save while no new token is
+ * available, so the stored token is not wiped. On success, parseResponseContent records the bind
+ * time, caches the raw
  * response and fills mTopics from its "topics" array, which callers read through getTopicList.
  */
 package com.wellatro.news.api.push;
@@ -35,6 +37,15 @@
      */
     public String[] mTopics;
 
+    /** Prefix that marks a token as belonging to the "xiaomi" channel. */
+    static final String XIAOMI_TOKEN_PREFIX = "MMPP";
+
+    /**
+     * Prefixes of tokens issued for other channels. A stored old token that starts with one of
+     * these has that leading prefix, and only that one, swapped for XIAOMI_TOKEN_PREFIX.
+     */
+    private static final String[] FOREIGN_TOKEN_PREFIXES = {"UMPP", "HMSP", "OPPO", "GTPP"};
+
     public PushBindXiaomiTokenApi(BaseTaskListener listener) {
         super(listener, "xiaomiPush");
         mbNeedRetry = true;
@@ -44,30 +55,15 @@
         String newToken = PushInfoUtil.getPushToken("xiaomi");
         api.addPara("new_token", newToken);
 
-        String oldToken = SettingsUtil.readString("push_token");
-        String oldTokenMi = SettingsUtil.readString("push_xiaomi_token");
-        // The channel-specific stored token wins over the shared "push_token" fallback.
-        if (!TextUtils.isEmpty(oldTokenMi)) {
-            oldToken = oldTokenMi;
-        }
-        // A token from another channel is retagged, for example "UMPPxyz" becomes "MMPPxyz". An
-        // "MMPP" token, or one with any other prefix, passes through unchanged.
-        if (!TextUtils.isEmpty(oldToken)) {
-            if (oldToken.startsWith("UMPP")) {
-                oldToken = oldToken.replace("UMPP", "MMPP");
-            } else if (oldToken.startsWith("HMSP")) {
-                oldToken = oldToken.replace("HMSP", "MMPP");
-            } else if (oldToken.startsWith("OPPO")) {
-                oldToken = oldToken.replace("OPPO", "MMPP");
-            } else if (oldToken.startsWith("GTPP")) {
-                oldToken = oldToken.replace("GTPP", "MMPP");
-            }
-        }
+        String oldToken = readStoredOldToken();
         api.addPara("old_token", oldToken);
 
         // Saved only after old_token was added, so the request carries the previous token rather
-        // than the new one.
-        SettingsUtil.writeString("push_xiaomi_token", newToken);
+        // than the new one. An empty new token is not saved, so the last known token survives
+        // until the channel hands out a real one and can still be sent as old_token then.
+        if (!TextUtils.isEmpty(newToken)) {
+            SettingsUtil.writeString("push_xiaomi_token", newToken);
+        }
         Log.e("bindXiaomiToken", "Xiaomi push token:" + newToken);
 
         Calendar cal = Calendar.getInstance();
@@ -93,6 +89,37 @@
         // params for device info
         api.addPara("brand", Build.BRAND);
         api.addPara("device_id", DeviceInfoUtil.getMD5RealIMEI());
+    }
+
+    /**
+     * Reads the token bound before this request. The channel-specific "push_xiaomi_token" wins
+     * over the shared "push_token" fallback, and the result is retagged for this channel.
+     */
+    private static String readStoredOldToken() {
+        String oldToken = SettingsUtil.readString("push_token");
+        String oldTokenMi = SettingsUtil.readString("push_xiaomi_token");
+        if (!TextUtils.isEmpty(oldTokenMi)) {
+            oldToken = oldTokenMi;
+        }
+        return retagOldToken(oldToken);
+    }
+
+    /**
+     * Swaps a leading foreign channel prefix for XIAOMI_TOKEN_PREFIX. Only the leading prefix is
+     * touched, so "UMPPxyz" becomes "MMPPxyz" and "UMPPxyzUMPP" becomes "MMPPxyzUMPP". A token
+     * that already starts with XIAOMI_TOKEN_PREFIX, one with any other prefix, and an empty or
+     * null token are returned unchanged.
+     */
+    static String retagOldToken(String token) {
+        if (TextUtils.isEmpty(token)) {
+            return token;
+        }
+        for (String prefix : FOREIGN_TOKEN_PREFIXES) {
+            if (token.startsWith(prefix)) {
+                return XIAOMI_TOKEN_PREFIX + token.substring(prefix.length());
+            }
+        }
+        return token;
     }
 
     public String[] getTopicList() {
